The batch unlock chapter list does not recover or page reliably. When the first load fails, the error page's retry action does nothing. If the user pulls to refresh while another page is still loading, the rows can end up out of order or duplicated. A failed refresh marks the load-more footer as failed, and a refresh answered without a list leaves the loading state up. Make retry reload the first page, keep rows in order whatever the user triggers, report a failed refresh with a short message while keeping the rows, and treat a missing list as an empty page.

The result observer decides what an answer means from a widget. When a Success arrives it reads recordRefresh.isRefreshing(): if the spinner is on, the rows go to setNewData, otherwise they go to addData. The spinner only says that the user has pulled to refresh. It does not say which request produced the answer, and the Resource that arrives does not carry an offset either. As long as a single request is outstanding the two facts agree, but nothing in the listeners keeps it to one.

Here is a case with 20 rows loaded. The load-more listener asks for offset 20, and before the answer arrives the user pulls down. The refresh listener turns the spinner on and asks for offset 0. If the answers come back in the order they were sent, rows 20 to 39 arrive first, find the spinner on and replace the whole list. The spinner is then cleared, so rows 0 to 19 are appended. The list now shows 20 to 39 followed by 0 to 19, and the next load-more asks for offset 40 as if nothing were wrong.

The initial load has a similar problem. The view model's init asks for the first page without any involvement from the fragment. A pull during that time sends a second request for offset 0. The init answer is then taken as the refresh, and the real refresh answer is appended, so the first page appears twice.

The retry gap is simpler. setErrorState receives an empty lambda, so tapping retry on the full error page has no effect. Filling in the lambda with a call for offset 0 is not quite enough, because the Loading branch only calls showLoading() when the spinner is on. A retry has no spinner, so the error page would stay up while the request runs, and the user would not know that the tap had registered.

The cause common to these problems is that the fragment does not record what it asked for. I therefore keep that in a field, mRequest, which is FIRST, MORE or null, and let the observer consult it instead of the spinner. The spinner goes back to being something the fragment sets, not something it reads. Loading covers the list when FIRST is running, which includes a retry, and rows are replaced only when the answer belongs to FIRST.

A kind is only reliable if answers cannot overlap, so requestPage() starts a request only when none is running. If the same kind is already running, the call is dropped, because the answer on its way serves both. If the other kind is running, it is remembered in mQueued and started once the current answer has been handled. Putting an offset on the Resource would be more direct, but that type and the view model are probably shared with other screens, and serialising requests solves the problem here.

With the first example under the new code, the pull finds MORE running and queues FIRST. Rows 20 to 39 are appended, giving 0 to 39 in order. finishRequest() then keeps the spinner on and asks for offset 0, and the answer replaces the list with rows 0 to 19. The next load-more asks for offset 20, which is correct. The cost is that the refresh waits for the page before it, which seems a fair price for a correct list.

For the initial page, onCreate() sets mRequest to FIRST when there is no saved state, because a new fragment gets a new view model and its init is asking for the first page. A pull during that load sends nothing, and the init answer ends the spinner. With saved state I assume nothing is running, since the view model may have survived and already finished. Assuming FIRST there would be harmful: every later pull would be dropped while waiting for an answer that never comes.

The opposite overlap, a load-more triggered while FIRST is running, needs some care. It is queued, and the adapter's footer stays in its loading state meanwhile. If the first page succeeds, showPage() discards the queued load-more, because setNewData gives the adapter a new list and its footer can ask again with the right offset. If the first page fails and rows remain, the queued load-more runs, so the footer gets a real answer and does not hang.

Failures now depend on the request as well. With no rows, showError() still shows the full page. With rows and MORE running, loadMoreFail() marks the footer as it does now. With rows and FIRST running, the footer is the wrong place: it says that the next page failed, and tapping it would ask for the next page, not the first one. A toast with the same formatted message tells the user what happened, and the rows stay visible.

A null list currently goes straight to loadMoreEnd() and leaves the state view alone. During a refresh the Loading branch has already covered the list, so nothing uncovers it again, and a retry that shows loading would hit the same trap. Treating null like an empty page fixes both: with no rows the empty state appears, and with rows the content comes back and paging ends. An empty answer to a refresh keeps the existing rows, exactly as it does today.

The adapter and view model are also exposed for ActivityCenterListeners, so code outside the fragment may ask the view model for a page directly. Such a request leaves mRequest null, and an answer with no known request is appended, as happens today when the spinner is off. That is why I test for FIRST when replacing rather than for MORE when appending. The public accessors and create() keep their signatures.

Two smaller points follow from this. The initial rows now reach the adapter through setNewData instead of addData, so I pass a mutable copy; later pages are then appended to a list that the adapter owns and never to the view model's own. Also, onDestroyView() clears both fields, because an answer lost together with the view would otherwise leave a request marked as running and block every later pull.

Tests should drive the subject by hand. One should pull during a load-more and check that offset 0 is requested only after the load-more answer, and that the final rows are the first page in order. Another should pull during the initial load and expect no second request and no duplicates. A third should fail the first load, trigger retry, and expect the loading state followed by rows. The remaining cases are a failed refresh with rows, where the footer must not show a failure, and a null answer to a refresh, where the loading state must go away.

@@ -2,8 +2,9 @@
  * Shows the paged list of chapters in one batch unlock. The book and batch ids come from the
  * arguments and select the view model, which the fragment asks for pages by offset on refresh and
  * load-more. Every answer comes back as a Resource on the view model's resultSubject. The observer
- * uses the refresh flag and the adapter's row count to decide whether to replace or append rows,
- * end paging, or show the loading, empty or error state.
+ * uses the running request and the adapter's row count to decide whether to replace or append rows,
+ * end paging, or show the loading, empty or error state. An answer does not carry its offset, so
+ * the fragment runs only one of its requests at a time.
  */
 package app.framework.common.ui.subscribe.batchsubscribeLog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,12 +72,34 @@
 
     /**
      * This is assigned in onViewCreated before the result observer is subscribed, and that
-     * observer is the one that reads it.
+     * observer and the functions it calls are what read it.
      */
     lateinit var mStateHelper: DefaultStateHelper
+
+    /** FIRST asks for offset 0 and replaces the rows. MORE asks for the next page and appends. */
+    private enum class PageRequest { FIRST, MORE }
+
+    /**
+     * The request whose answer is awaited, or null when this fragment has none running.
+     */
+    private var mRequest: PageRequest? = null
+
+    /**
+     * The request to start once the running one is answered, or null.
+     */
+    private var mQueued: PageRequest? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SubscribeRecordBinding {
         return SubscribeRecordBinding.inflate(inflater, container)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new fragment gets a new view model, whose init asks for the first page. A restored
+        // fragment may find a view model that has already loaded, so nothing is assumed there.
+        if (savedInstanceState == null) {
+            mRequest = PageRequest.FIRST
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +121,7 @@
             mStateHelper = DefaultStateHelper(subPageState).also {
                 it.attachLifecycle(viewLifecycleOwner)
                 it.setErrorState(getString(R.string.something_went_wrong)) {
+                    requestPage(PageRequest.FIRST)
                 }
             }
 
@@ -108,18 +133,14 @@
                 bindToRecyclerView(recordListView)
                 disableLoadMoreIfNotFullPage()
                 recordRefresh.setOnRefreshListener {
-                    // The flag is set here because the observer reads isRefreshing to tell a
-                    // refresh, which replaces rows and may show loading, from a load-more, which
-                    // appends.
+                    // The spinner stays until the first page is answered, even if the request has
+                    // to wait for a running load-more.
                     recordRefresh.isRefreshing = true
-                    // Offset 0 asks for the first page again, and the result replaces every row.
-                    mViewModel.listBatchSubscribeDetail(offset = 0)
+                    requestPage(PageRequest.FIRST)
                 }
                 setOnLoadMoreListener(
                     {
-                        // The offset is the number of rows already held. For example, 20 loaded
-                        // rows ask for rows from 20 onward.
-                        mViewModel.listBatchSubscribeDetail(offset = data.size)
+                        requestPage(PageRequest.MORE)
                     },
                     recordListView
                 )
@@ -132,57 +153,22 @@
                 .subscribe {
                     when (it.state) {
                         ResourceState.Loading -> {
-                            // The loading state covers the list only during pull-to-refresh.
-                            // Load-more keeps the rows visible and relies on the adapter's footer.
-                            if (mBinding.recordRefresh.isRefreshing()) {
+                            // The loading state covers the list only for the first page, on a
+                            // refresh or a retry. Load-more keeps the rows visible and relies on
+                            // the adapter's footer.
+                            if (mRequest == PageRequest.FIRST) {
                                 mStateHelper.showLoading()
                             }
                         }
                         ResourceState.Success -> {
-                            val newValue: List<BatchSubscribeDetail>? = it.data
-                            // A null list skips every branch here and just ends paging, leaving
-                            // the state view as it was.
-                            newValue?.let {
-                                mAdapter.loadMoreComplete()
-                                // An empty page means nothing more to load. With no rows the empty
-                                // state appears; with rows the list stays and paging ends.
-                                if (it.isEmpty()) {
-                                    if (mAdapter.data.size == 0) {
-                                        mStateHelper.showEmpty()
-                                    } else {
-                                        mStateHelper.showContent()
-                                        mAdapter.loadMoreEnd()
-                                    }
-                                } else {
-                                    mStateHelper.showContent()
-                                    mBinding.run {
-                                        // A refresh replaces the rows. Any other page, including
-                                        // the initial one from init, is appended.
-                                        if (recordRefresh.isRefreshing()) {
-                                            mAdapter.setNewData(it)
-                                        } else {
-                                            mAdapter.addData(it)
-                                        }
-                                    }
-                                }
-                            } ?: mAdapter.loadMoreEnd()
-                            // The flag is cleared only after the branches above, since they read
-                            // it to choose between replacing and appending.
-                            mBinding.recordRefresh.isRefreshing =
-                                false
+                            // The request is finished only after its answer is shown, since
+                            // showPage and showFailure read which request it was.
+                            showPage(it.data)
+                            finishRequest()
                         }
                         is ResourceState.Error -> {
-                            mStateHelper.setErrorDesc(
-                                ErrorMessageFormatter.format(
-                                    requireContext(),
-                                    it.state.code,
-                                    it.state.message
-                                )
-                            )
-                            // With no rows the full error page is shown. Otherwise the rows stay
-                            // and the load-more footer shows the failure.
-                            if (mAdapter.data.isEmpty()) mStateHelper.showError() else { mStateHelper.showContent(); mAdapter.loadMoreFail() }
-                            mBinding.recordRefresh.isRefreshing = false
+                            showFailure(it.state)
+                            finishRequest()
                         }
                         else -> {}
                     }
@@ -193,6 +179,94 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An answer may be lost together with the view, and must not block later requests.
+        mRequest = null
+        mQueued = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the request, or queues it behind a running one of the other kind. A running request
+     * of the same kind already serves the caller.
+     */
+    private fun requestPage(page: PageRequest) {
+        if (mRequest != null) {
+            if (mRequest != page) {
+                mQueued = page
+            }
+            return
+        }
+        mRequest = page
+        // The offset of the next page is the number of rows already held. For example, 20 loaded
+        // rows ask for rows from 20 onward.
+        val offset = if (page == PageRequest.FIRST) 0 else mAdapter.data.size
+        mViewModel.listBatchSubscribeDetail(offset = offset)
+    }
+
+    /**
+     * Ends the answered request and starts the queued one. The spinner stays on when that is a
+     * refresh.
+     */
+    private fun finishRequest() {
+        val next = mQueued
+        mRequest = null
+        mQueued = null
+        mBinding.recordRefresh.isRefreshing = next == PageRequest.FIRST
+        if (next != null) {
+            requestPage(next)
+        }
+    }
+
+    /**
+     * Shows an answered page. A null list counts as an empty page, which means nothing more to
+     * load: with no rows the empty state appears, and with rows the list stays and paging ends.
+     */
+    private fun showPage(rows: List<BatchSubscribeDetail>?) {
+        val isFirst = mRequest == PageRequest.FIRST
+        if (isFirst) {
+            // A load-more queued behind the first page belongs to the old rows.
+            mQueued = null
+        }
+        mAdapter.loadMoreComplete()
+        if (rows.isNullOrEmpty()) {
+            if (mAdapter.data.isEmpty()) {
+                mStateHelper.showEmpty()
+            } else {
+                mStateHelper.showContent()
+                mAdapter.loadMoreEnd()
+            }
+            return
+        }
+        mStateHelper.showContent()
+        // Only the first page replaces the rows. A page this fragment did not ask for is appended.
+        if (isFirst) {
+            // The adapter appends later pages to this list, so it gets its own copy.
+            mAdapter.setNewData(rows.toMutableList())
+        } else {
+            mAdapter.addData(rows)
+        }
+    }
+
+    /**
+     * With no rows the full error page is shown. Otherwise the rows stay, and the failure appears
+     * as a toast for the first page or in the load-more footer for any other.
+     */
+    private fun showFailure(error: ResourceState.Error) {
+        val message = ErrorMessageFormatter.format(requireContext(), error.code, error.message)
+        mStateHelper.setErrorDesc(message)
+        if (mAdapter.data.isEmpty()) {
+            mStateHelper.showError()
+            return
+        }
+        mStateHelper.showContent()
+        if (mRequest == PageRequest.FIRST) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            mAdapter.loadMoreFail()
+        }
+    }
+
     /** The list adapter and view model under the names ActivityCenterListeners reads. */
     val adapter get() = mAdapter
     val viewModel get() = mViewModel
